Tapping a menu button twice, or tapping a second button while the 0.7 s fade is still running, starts another sound and another scene transition. Only the first tap should leave the main menu, and the leaderboard should not open while the menu is fading out.

Right now each of `startGame` and `setting_action` plays the click sound when sound is on. It then builds a fresh target scene and hands it to `replaceScene` inside a 0.7 s `CCFadeTransition`. Nothing records that the menu is already leaving. The layer stays on screen and its menus keep accepting touches during the fade. So every extra tap in that window runs the whole sequence again.

Take two taps on start, at t=0 and t=0.3 s. Today that gives two click sounds, two `ChooseLocationScene` instances and a second fade that replaces the first one mid-way. A tap on start followed by a tap on settings is worse: the player ends up in settings without choosing it last on purpose. After the change, the first tap sets a flag on the layer and the second tap returns before playing a sound or building a scene. Two taps on start then give one sound and one transition.

I keep the state on the layer instance instead of disabling the `CCMenu` objects. I would rather not depend on menu touch APIs that this file does not already use. Also, `scene()` builds a new `LoadmenuScene` every time. Other scenes probably come back to the menu through it, so a fresh layer starts with the flag cleared, which is what returning to the menu needs. A small private helper checks and sets the flag. That keeps the check in both navigation handlers to two lines each and makes sure they share the same rule.

`leaderboard_action` needs different handling. The leaderboard opens through the activity and this scene stays on screen, so that button must keep working any number of times while nothing else is happening. It therefore only checks the flag and never sets it. Once start or settings has begun the fade, a leaderboard tap is ignored, so the leaderboard cannot open on top of a scene that is being replaced. A test should call `startGame` twice on one layer and expect a single `replaceScene`. It should also check that `leaderboard_action` still reaches the activity on repeated calls when no fade has started.

@@ -26,6 +26,8 @@
 	CCMenu start;
 	CCMenu setting;
 	CCMenu leaderboard;
+	// Set once start or setting has begun the fade out, so later taps are ignored.
+	private boolean leaving = false;
 	
 	
 	public LoadmenuScene(){
@@ -99,21 +101,38 @@
 		return scene;
 	}
 	/**
+	 * Returns true for the first tap that leaves this menu and false for every later one, so a
+	 * double tap during the 0.7 s fade does not start a second sound and transition.
+	 */
+	private boolean beginLeaving(){
+		if(leaving)
+			return false;
+		leaving = true;
+		return true;
+	}
+	/**
 	 * The menu item calls this by the name "startGame", so renaming it breaks the button.
 	 */
 	public void startGame(Object sender){
+		if(!beginLeaving())
+			return;
 		if(DrivingStoryGameActivity.app.soundplay)
 			sM.ePlayButtonClickSound();
 		CCScene scene = ChooseLocationScene.scene();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f,scene));
 	}
 	public void setting_action(Object sender){
+		if(!beginLeaving())
+			return;
 		if(DrivingStoryGameActivity.app.soundplay)
 			sM.ePlayButtonClickSound();
 		CCScene scene = SettingScene.scene();
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f,scene));
 	}
 	public void leaderboard_action(Object sender){
+		// Ignored while this menu is fading out to another scene.
+		if(leaving)
+			return;
 		if(DrivingStoryGameActivity.app.soundplay)
 			sM.ePlayButtonClickSound();
 		// The leaderboard opens through the activity, and this scene stays on screen.
